The auto-archive blacklist keeps the phone lines of all accounts in one list. We can read the blacklisted lines of a single account, but the only way to change lines is to replace the whole list. Anything that handles one account therefore drops the other accounts' entries unless it gathers and merges them itself.

Please make it possible to set the blacklisted lines of one account, to switch all of its lines on or off at once, and to follow its blacklisted lines live. Other accounts' entries must stay untouched, and existing calls must behave as before.

The line blacklist is one flat list of PhoneLineId values. updateLineBlackList takes a set, turns it into an ArrayList and stores it, and that stored list is the complete new state. Nothing in the signature says which account the ids come from. A caller that passes the lines of one account wipes the entries of every other account without any sign that it did so.

The read side already thinks in accounts. getBlacklistedPhoneLinesForAccount takes an AccountId, walks the lines from AccountController and keeps those that belong to the account and are listed. So the class can answer "which lines of this account are blacklisted", but it offers no matching way to change that answer. That asymmetry is the gap I want to close.

A concrete case shows it. Say account A has lines a1 and a2, account B has line b1, and the stored list is a1, b1. Someone working on account A wants a2 listed in place of a1 and calls updateLineBlackList with a set holding only a2. The stored list becomes just a2, and b1 is gone. To avoid that, the caller has to fetch B's entries, merge them in and pass everything back, and it has to remember this every time.

I cannot simply change what updateLineBlackList means. The settings presenter calls it in two places, once with phoneLines.toSet(), and it counts on a full replacement. If the method began to merge, deselecting a line there might no longer remove it. So the existing method keeps its signature and its body, and it only gains a Javadoc that states the whole-list meaning and points to the per-account way.

The new write, updateLineBlackListForAccount, takes the account and the ids wanted for it. It collects the line ids of that account and then builds the merged list in two passes. The first pass goes over the stored list and keeps an entry if it is not one of the account's lines, or if it is still wanted. The second pass adds the wanted ids that really are lines of the account. With the example above, a1 is dropped, b1 is kept and a2 is appended, so the stored list is b1, a2.

I use a LinkedHashSet for the merge because it keeps the stored order for entries that survive and ignores an id that arrives in both passes. A plain HashSet would give the right members but shuffle the stored list on each call, which is needless movement in saved data. Membership by hash is already a requirement on these ids, since callers hand them over in sets today, so I add no new assumption about PhoneLineId.

The merged set goes through updateLineBlackList rather than straight to the preferences. That method stores first and then calls updateBlacklistStart, in the order its own comment insists on. Reusing it means there is still one place that writes the line list, and the start instant is kept in step for the new path as well. It also means exactly one store per call, so swapping a1 for a2 when A's line is the only entry never passes through an empty list on the way.

There is a question of what to do with ids that do not belong to the given account. Storing them would let a call for A change B's entries, which is the very thing this should prevent, so they are ignored. The mirror case is a stored id that no longer matches any known line. It is not among the account's line ids, so the first pass keeps it. That is the cautious choice: the method cannot tell whose entry it was, and removing it would be a guess.

This has one consequence worth writing down. If an account is signed out and its lines are no longer reported by AccountController, clearing its entries afterwards finds nothing to remove. Whoever wants to clean up has to do it while the lines are still known. Similarly, if two accounts ever shared one PhoneLineId, a change for one would affect both, because the stored list holds the id alone. I expect the ids are probably unique, and the storage format could not express anything else anyway.

Switching a whole account on or off is a thin layer on top. setAllLinesBlacklisted passes either all line ids of the account or an empty set to the per-account write. From the stored list a1, b1, switching A on gives a1, b1, a2, and switching it off gives b1. It covers the lines known at the time of the call; a line that joins the account later is not listed by itself. I prefer that to a standing rule for the account, which would need a new stored setting.

For the live view, the existing per-account read is a blocking one-off, while getAutoArchiveBlacklistPreferences emits on every change of either list. observeBlacklistedPhoneLinesForAccount maps that stream to the lines of one account. A change to the senders would repeat the same line list, so I add distinctUntilChanged; it relies on PhoneLine comparing by value, which is probably so, and if it does not hold the only cost is a repeated emission. The stream reacts to the blacklists and not to lines being added to an account, and the Javadoc says so.

The blocking read and the live one need the same filter, so I move it into a private helper that takes the account and the blacklist. getBlacklistedPhoneLinesForAccount still reads the preferences once and passes the list in, the condition is unchanged, and the order still follows the order of getAllLines, so its result stays the same. A second helper returns the ids of one account as a set for the merge.

I leave out toasts. The sender methods show one, with texts that speak of senders, and these writes take the place of a bulk update that shows none. The new methods sit on the class without an Override, because the presenter works with this implementation type directly; lifting them into the interface can follow if another caller needs that. The header comment also needs a few words, since it describes how writes happen and should now mention the per-account route.

Tests should pin down the merge first: with a1, b1 stored, setting A to a2 stores b1, a2, and setting A to nothing stores b1. Next, an id of B passed in a call for A changes nothing for B, and a stored id without a known line survives. Switching A on twice must store the same list both times. For the live view, a change to A's lines emits a new list, and a change to a sender does not. A last check that updateLineBlackList with only a2 still replaces everything guards the behaviour the presenter depends on.

@@ -1,8 +1,10 @@
 /*
  * Stores two auto-archive blacklists, phone line ids and message senders, in
  * AutoArchiveBlackListPreferences and decides from them whether a message gets archived. Each of
- * the four write methods stores its new list first and then calls updateBlacklistStart, which
- * rereads both lists to keep the start instant in step. messageBlacklisted pairs the live lists
+ * the four methods that store a list does so first and then calls updateBlacklistStart, which
+ * rereads both lists to keep the start instant in step. The line list holds the ids of all
+ * accounts together; the per-account writes merge the lines of one account into it and hand the
+ * result to updateLineBlackList. messageBlacklisted pairs the live lists
  * with that start: a message counts only if it arrived after the start and its sender or the line
  * it was sent to is listed. Line matching goes through AccountController's lines, comparing the
  * account id and the recipient's phone number.
@@ -29,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +86,11 @@
         return autoArchiveBlackListPreferences.getNumberBlackListPreferencesBlocking().contains(sender);
     }
 
+    /**
+     * Replaces the whole line list, whatever account an entry belongs to. To change the lines of
+     * one account and keep the entries of the others, use
+     * {@link #updateLineBlackListForAccount(AccountId, Set)}.
+     */
     @Override
     public void updateLineBlackList(Set<? extends PhoneLineId> id) {
         // The set becomes a list for storage; coming from a set, it holds no duplicates.
@@ -90,6 +99,39 @@
         updateBlacklistStart();
     }
 
+    /**
+     * Replaces the blacklisted lines of one account and keeps all other entries. Ids that are not
+     * lines of the account are ignored. Stored ids that match no known line are kept, because it
+     * is not known whose they were; an account's entries can therefore only be cleared while its
+     * lines are still available.
+     */
+    public void updateLineBlackListForAccount(AccountId accountId, Set<? extends PhoneLineId> ids) {
+        final Set<PhoneLineId> accountLineIds = getLineIdsOfAccount(accountId);
+        // Keeps the stored order, so entries that stay do not move on each update.
+        final Set<PhoneLineId> merged = new LinkedHashSet<>();
+        for (PhoneLineId stored : autoArchiveBlackListPreferences.getLineBlacklistPreferencesBlocking()) {
+            if (!accountLineIds.contains(stored) || ids.contains(stored)) {
+                merged.add(stored);
+            }
+        }
+        for (PhoneLineId id : ids) {
+            if (accountLineIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+        // A single store, so swapping the only listed line never leaves the list empty in between.
+        updateLineBlackList(merged);
+    }
+
+    /**
+     * Blacklists all lines of one account, or none of them, and keeps all other entries. Only the
+     * lines known at the time of the call are listed; a line added to the account later is not.
+     */
+    public void setAllLinesBlacklisted(AccountId accountId, boolean blacklisted) {
+        final Set<PhoneLineId> ids = blacklisted ? getLineIdsOfAccount(accountId) : Collections.<PhoneLineId>emptySet();
+        updateLineBlackListForAccount(accountId, ids);
+    }
+
     @Override
     public void updateNumbersBlackList(Set<? extends MessageSender> senders) {
         autoArchiveBlackListPreferences.storeNumberBlackListPreferences(new ArrayList<>(senders));
@@ -98,13 +140,8 @@
 
     @Override
     public List<PhoneLine> getBlacklistedPhoneLinesForAccount(AccountId accountId) {
-        // Read once before the stream, so the filter does not query the preferences for every
-        // line.
-        final List<PhoneLineId> blacklist = autoArchiveBlackListPreferences.getLineBlacklistPreferencesBlocking();
-        // An empty blacklist or an account without lines gives an empty list.
-        return Stream.of(accountController.getAllLines())
-                     .filter(line -> line.accountId().equals(accountId) && blacklist.contains(line.phoneLineId()))
-                     .collect(Collectors.toList());
+        // Read once and handed over, so the filter does not query the preferences for every line.
+        return findBlacklistedLines(accountId, autoArchiveBlackListPreferences.getLineBlacklistPreferencesBlocking());
     }
 
     @Override
@@ -125,6 +162,18 @@
                                         AutoArchiveBlacklistConfig::new);
     }
 
+    /**
+     * Emits the blacklisted lines of one account and again whenever they change. It follows the
+     * blacklists only: a line that joins or leaves the account shows up with the next change of
+     * either list.
+     */
+    public Observable<List<PhoneLine>> observeBlacklistedPhoneLinesForAccount(AccountId accountId) {
+        // The preferences also emit when only the senders change, which would repeat the same
+        // lines.
+        return getAutoArchiveBlacklistPreferences().map(config -> findBlacklistedLines(accountId, config.getLineBlacklist()))
+                                                   .distinctUntilChanged();
+    }
+
     @Override
     public Instant getAutoArchiveBlacklistStart() {
         return autoArchiveBlackListPreferences.getAutoArchiveBlacklistStart();
@@ -158,6 +207,21 @@
         autoArchiveBlackListPreferences.storeNumberBlackListPreferences(senders);
         updateBlacklistStart();
         toasts.showShort(context, R.string.auto_archive__ui__sender_removed);
+    }
+
+    private List<PhoneLine> findBlacklistedLines(AccountId accountId, List<PhoneLineId> lineBlacklist) {
+        // An empty blacklist or an account without lines gives an empty list.
+        return Stream.of(accountController.getAllLines())
+                     .filter(line -> line.accountId().equals(accountId) && lineBlacklist.contains(line.phoneLineId()))
+                     .collect(Collectors.toList());
+    }
+
+    private Set<PhoneLineId> getLineIdsOfAccount(AccountId accountId) {
+        // The stored list holds bare ids, so the account of an id is only known through its line.
+        return Stream.of(accountController.getAllLines())
+                     .filter(line -> line.accountId().equals(accountId))
+                     .map(line -> line.phoneLineId())
+                     .collect(Collectors.toSet());
     }
 
     private boolean isLineOfMessageIn(List<PhoneLineId> lineBlacklist, Message message) {
